The news screen decides that a page has "loaded" as soon as progress passes 50 percent, and from then on it sends every navigation to an external app. A page that is still loading can redirect or change location after that point. That navigation opens a stray browser window, and the in-app view is left on a half-finished page. The screen should follow everything the page does until the page has actually finished loading. After that, a request for the address the news landed on should be treated like the news link itself, not sent elsewhere.

Today `showNews` sets up a `WebChromeClient` whose `onProgressChanged` does three things once `newProgress > 50`. It hides `_progress`, shows `_fab`, and sets `_afterLoad = true`. The `WebViewClient` uses that flag as its only signal. While `_afterLoad` is false, `shouldOverrideUrlLoading` returns false and the WebView follows the navigation. Once the flag is true, a request equal to `_news.getLink()` is swallowed, and any other URL becomes an `ACTION_VIEW` intent. Progress is not completion. A page at 51 percent can still issue a redirect or a script-driven location change, and the code treats that the same as a user tap.

Take a news link that the server answers with a redirect issued late in the load, when progress is already at 60. Under the present lines `_afterLoad` is already true. The redirect target differs from `_news.getLink()`, so the code starts an external activity and returns true. The user gets a browser they did not ask for, and the in-app page stays where it was. Under the new lines `_afterLoad` is still false at that moment, so `shouldOverrideUrlLoading` returns false and the WebView follows the redirect as it should.

The right moment to switch into the "taps go outside" mode is when the page finishes. `WebViewClient.onPageFinished` reports exactly that, together with the URL the page ended up on. I add that override. The first time it fires while `_afterLoad` is false, it records the URL in a new private field `_loadedUrl` and sets `_afterLoad = true`. The progress callback keeps its visible behaviour: the spinner still hides and the share button still appears past half progress, so the screen looks as it does now. It just no longer touches the flag.

The landed URL matters because the swallow check compares only against `_news.getLink()`. If the link redirects, for example from an http form to an https form of the same page, the address the WebView shows is no longer equal to the link. A later request for that landed address, such as an anchor or a script reloading the page, would be sent externally today. With `_loadedUrl` recorded, `shouldOverrideUrlLoading` swallows a request equal to either the original link or the landed address. Everything else still opens through `ACTION_VIEW` exactly as before. Writing the comparison as `url.equals(_loadedUrl)` keeps it safe while `_loadedUrl` is still null, although by then `_afterLoad` is false anyway.

There is an ordering problem as well. Today `_webView.loadUrl` runs before either client is attached. The load is asynchronous, so in practice the callbacks arrive later. Now that completion drives the flag, though, I do not want to depend on that. I move the `loadUrl` call to the end of `showNews`, after both clients are set, so no callback of this load can be missed. `showNews` already resets `_afterLoad` to false before loading, and it now also resets `_loadedUrl` to null. A fresh WebView after recreation then starts clean.

I considered raising the progress threshold to 100 instead of using `onPageFinished`. That still relies on progress reporting, which can reach 100 before the final navigation settles, and it would not give me the landed URL. I also considered updating `_loadedUrl` on every `onPageFinished`. After the first finish, though, every non-matching navigation is overridden, so later finishes would mostly come from loads the WebView was never asked to follow, such as form posts. Recording only the first finish keeps the meaning clear.

On edge cases: if the page fails to load, `onPageFinished` still fires, so the screen still reaches the after-load mode. A client-side redirect that triggers only after the first page has fully finished is still treated as a tap; that matches what the flag has always meant. The early return in `showNews` when `getUrl()` is non-null is unchanged, so a second `onStart` does not reload or reattach anything. The header comment says links go outside "from then on" after half progress, and the comments inside the two callbacks describe the old threshold. All of them need correcting.

A test should load a page that redirects during loading and check that no `ACTION_VIEW` intent is started and that the WebView ends on the target. It should then check that a tap on a foreign link after the finish still starts `ACTION_VIEW`, and that a request for the landed address is swallowed.

@@ -2,7 +2,8 @@
  * Shows one News item's link in a WebView, with a share button. onStart takes the item from the
  * intent's news extra, or keeps the one restored from saved state when the intent has none;
  * onSaveInstanceState stores it again as a parcel. showNews loads the page once and reveals the
- * share button past half progress. From then on it sends other links to an external app. Back
+ * share button past half progress. Once the page has finished loading it sends other links to an
+ * external app, while requests for the news link or the address it landed on are ignored. Back
  * always starts MainActivity and finishes this screen.
  */
 package com.obmebex.grawroclaw.activities;
@@ -30,6 +31,7 @@
 public class SingleNewsActivity extends BaseRadioGraActivity {
     private News _news;
     private boolean _afterLoad;
+    private String _loadedUrl;
     protected static final String TAG = "SingleNewsActivity";
     @BindView(R.id.single_news_fragment_progres) ProgressBar _progress;
     @BindView(R.id.single_news_fragment_web_view) WebView _webView;
@@ -111,37 +113,48 @@
             return;
         }
         _afterLoad = false;
+        _loadedUrl = null;
         _progress.setVisibility(View.VISIBLE);
         WebSettings settings = _webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
         settings.setLoadWithOverviewMode(true);
 
-        _webView.loadUrl(_news.getLink());
         _webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Past 50 percent the page counts as loaded: the spinner hides, the share button
-                // appears, and navigation requests start to be treated as user taps.
+                // Past 50 percent the spinner hides and the share button appears. The page is
+                // not treated as loaded yet; that happens only when it has finished.
                 if (newProgress > 50)
                 {
                     _progress.setVisibility(View.GONE);
                     _fab.show(true);
-                    _afterLoad = true;
                 }
             }
         });
         _webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first finished page is the news as it actually landed, after any
+                // redirects. From here on navigation requests count as user taps.
+                if (!_afterLoad)
+                {
+                    _loadedUrl = url;
+                    _afterLoad = true;
+                }
+            }
+
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Before that point the WebView follows every navigation, redirects included.
-                // After loading, a request for the news link itself is swallowed, and any other
-                // URL opens externally through ACTION_VIEW; returning true keeps the WebView from
-                // following it.
+                // Until the page finishes the WebView follows every navigation, redirects
+                // included. After that, a request for the news link itself or for the address it
+                // landed on is swallowed, and any other URL opens externally through ACTION_VIEW;
+                // returning true keeps the WebView from following it.
                 if (!_afterLoad)
                     return false;
-                if (_news.getLink().equals(url))
+                if (_news.getLink().equals(url) || url.equals(_loadedUrl))
                     return true;
 
                 view.getContext().startActivity(
@@ -149,5 +162,7 @@
                 return true;
             }
         });
+        // Both clients are in place before the load starts, so no callback of this load is missed.
+        _webView.loadUrl(_news.getLink());
     }
 }
